The progress bar controller's code is harder to follow than its job warrants. The dialog builder is one long method that builds the spinner, the message text and the layout together, and it sets the message field partway through as a side effect. The spinner tint is applied in two separate places, and the backdrop colouring mixes drawable setup with the contrast choice on a bare 0.5 threshold. Please simplify it so each piece reads on its own and tinting lives in one place. Every caller must get exactly the same look as today.

Today `createDialog` does everything inline. It computes the padding from a literal `dpToPx(20)`, builds the horizontal white `LinearLayout`, creates and tints the indeterminate spinner, creates the grey 16sp message `TextView`, and then configures the `Dialog`. In the middle of that it assigns the `messageView` field, which `show` relies on after lazily creating the dialog. The method works, but a reader has to scan the whole block to see that it has a side effect on a field.

The static side repeats part of this. `progressBarWithInputColorAsBackground` builds an oval `GradientDrawable` and picks black or white by comparing `ColorUtils.calculateLuminance(backgroundColor)` against a bare `0.5`. It then tints through `setIndeterminateTintList(ColorStateList.valueOf(...))`. The dialog spinner uses the same tint call with the brand color. So "tint a spinner" is written twice, and the contrast rule is buried inside an expression.

I want each of these steps named once. I'll add a private static `tintSpinner(ProgressBar, int)` that applies the tint list and returns the bar. Both the dialog spinner and the public static methods will go through it. I'll add `roundBackdrop(int)` for the oval drawable and `contrastingSpinnerColor(int)` for the black-or-white choice, with the threshold held in a named constant `SPINNER_LUMINANCE_THRESHOLD`. Once that is done, `progressBarWithInputColorAsBackground` is two lines: set the backdrop, then return the tinted bar. `progressBarWithBrandColorAsBackground` already delegates to it, so it needs no change, and its javadoc still holds.

For the dialog I'll pull the spinner into `createSpinner()` and the message text into `createMessageView(int leftPadding)`. `createDialog` stays in charge of the layout and the dialog settings. The assignment `messageView = createMessageView(padding)` then sits in plain sight next to `layout.addView(messageView)`. The padding literal becomes `DIALOG_PADDING_DP`, because the same 20dp value drives both the layout padding and the message's left inset. The padding is still computed once in `createDialog` and passed in, so the two stay equal by construction.

I considered a larger split that also moves the layout into its own method taking the spinner and message view. That spreads `createDialog` thinner than it needs to be, and the layout code is short and only used there. The real awkwardness is the spinner and message construction wedged into the middle of the layout setup, so extracting just those two is enough. I also considered making the dialog spinner use the contrast rule, since it sits on a white layout. That would change its color from the brand color, which is a visible difference nobody asked for. So the dialog spinner keeps `MiGymColorUtil.brandColor()` and only shares the tinting helper.

Order of operations must stay identical, because a few calls here are order-sensitive in practice. In the dialog, the spinner is still created, set indeterminate, tinted and added before the message view is created and added, so the child order in the layout is unchanged. The message view still gets `Color.DKGRAY`, 16sp and a left padding equal to the layout padding. In the static method, the background is still set before the tint, and the same `ProgressBar` instance is returned, which matters because callers assign the result to fields, for example `loadingProgressBar` and `webViewProgressBar`.

Worked through with values: with a density of 2.0, `dpToPx(DIALOG_PADDING_DP)` gives `Math.round(20 * 2.0)` = 40 pixels. That is the same 40 the literal produced, and it lands on all four sides of the layout and on the left of the message. For `progressBarWithInputColorAsBackground(Color.WHITE, bar)`, the luminance is 1.0, which is greater than 0.5, so the spinner is black under both the present and the new code. For `Color.BLACK`, the luminance is 0.0, so it is white under both. A color whose luminance is exactly 0.5 still gets white, because I keep the strict `>` comparison rather than switching to `>=`.

Edge cases are mostly about not disturbing what exists. `show` still creates the dialog lazily, and because `createDialog` still assigns `messageView` before returning, `messageView.setText(message)` never sees null on first use. The `isFinishing` guard and the `IllegalArgumentException` catch in `dismiss` are untouched. The new helpers are private, so no caller's view of the class changes. Both public static signatures and their return values stay as they are, and the constructor is unchanged.

Imports need no change. `GradientDrawable`, `ColorStateList`, `ColorUtils`, `Color`, `TypedValue` and the widget classes are all still used, just from different methods. `LinearLayout` and `Gravity` remain in `createDialog`. The new `createMessageView` starts from a `TextView` built on `mContext`, exactly as before.

A test should pin down the visible results rather than the structure. It should check that `progressBarWithInputColorAsBackground` returns the same instance, that the bar's background is an oval `GradientDrawable` in the given color, and that the indeterminate tint is black for white and white for black. It should also check that a luminance of exactly 0.5 yields white. For the dialog, a Robolectric-style check can confirm that after `show("x")` the content is a horizontal layout whose first child is a `ProgressBar` tinted in the brand color and whose second child is a `TextView` reading "x", with a left padding equal to the layout padding.

@@ -22,6 +22,9 @@
  * progress bars in the app's brand colors.
  */
 public class ProgressBarController {
+
+    private static final int DIALOG_PADDING_DP = 20;
+    private static final double SPINNER_LUMINANCE_THRESHOLD = 0.5;
 
     private final Context mContext;
     private Dialog progressDialog;
@@ -67,22 +70,15 @@
     }
 
     private Dialog createDialog() {
-        int padding = dpToPx(20);
+        int padding = dpToPx(DIALOG_PADDING_DP);
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.WHITE);
 
-        ProgressBar spinner = new ProgressBar(mContext);
-        spinner.setIndeterminate(true);
-        spinner.setIndeterminateTintList(ColorStateList.valueOf(MiGymColorUtil.brandColor()));
-        layout.addView(spinner);
-
-        messageView = new TextView(mContext);
-        messageView.setTextColor(Color.DKGRAY);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(createSpinner());
+        messageView = createMessageView(padding);
         layout.addView(messageView);
 
         Dialog dialog = new Dialog(mContext);
@@ -91,6 +87,28 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Creates the indeterminate spinner shown in the dialog, tinted in the brand color.
+     */
+    private ProgressBar createSpinner() {
+        ProgressBar spinner = new ProgressBar(mContext);
+        spinner.setIndeterminate(true);
+        return tintSpinner(spinner, MiGymColorUtil.brandColor());
+    }
+
+    /**
+     * Creates the text view that holds the dialog's message.
+     *
+     * @param leftPadding gap in pixels between the spinner and the text
+     */
+    private TextView createMessageView(int leftPadding) {
+        TextView view = new TextView(mContext);
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setPadding(leftPadding, 0, 0, 0);
+        return view;
     }
 
     private int dpToPx(int dp) {
@@ -117,12 +135,27 @@
      * @return the same progress bar
      */
     public static ProgressBar progressBarWithInputColorAsBackground(int backgroundColor, ProgressBar progressBar) {
+        progressBar.setBackground(roundBackdrop(backgroundColor));
+        return tintSpinner(progressBar, contrastingSpinnerColor(backgroundColor));
+    }
+
+    private static GradientDrawable roundBackdrop(int color) {
         GradientDrawable backdrop = new GradientDrawable();
         backdrop.setShape(GradientDrawable.OVAL);
-        backdrop.setColor(backgroundColor);
-        progressBar.setBackground(backdrop);
-        int spinnerColor = ColorUtils.calculateLuminance(backgroundColor) > 0.5 ? Color.BLACK : Color.WHITE;
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(spinnerColor));
+        backdrop.setColor(color);
+        return backdrop;
+    }
+
+    /**
+     * Picks black for light backgrounds and white for dark ones.
+     */
+    private static int contrastingSpinnerColor(int backgroundColor) {
+        return ColorUtils.calculateLuminance(backgroundColor) > SPINNER_LUMINANCE_THRESHOLD
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    private static ProgressBar tintSpinner(ProgressBar progressBar, int color) {
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
         return progressBar;
     }
 }
